The lsdir result parser in GetPhotoListRequest is hard to follow and easy to get wrong. Each childList entry is unpacked inline inside the loop, with its name read twice and a null check that can never fail. The reply message is built by hand in two places with bare numbers for its what and arg1 values. The "my photo" check is an if/else that only returns the result of a string comparison.

The parser should be flatter and use named values, with no change in what reaches the handler, the thumbnail lookup or the path matching.

The parser walks `childList` and, for every entry, builds a `FolderPhoto` inline inside the loop. It also collects the same remote paths into a JSON array for the thumbnail lookup, posts the list to the handler with what 258, arg1 0 and arg2 `mTaskID`, and then starts the thumbnail request. When `childList` is missing, it posts 258 with arg1 1 and a null object. Both outcomes return true.

The loop body is the part that has grown awkward. It is a long block of `set...` calls, all but one split across two lines. It reads `jsonInfo.getString("name")` twice, once to build the path and once for `setFileName`. It is also wrapped in `if (jsonInfo != null)`. That guard cannot fail: `getJSONObject` either hands back a `JSONObject` or throws `JSONException`, so a null never reaches that check. The guard only adds a level of nesting and suggests that entries can be skipped silently, which is not true.

The two handler posts repeat the same `handler.sendMessage(handler.obtainMessage(258, x, mTaskID, y))` shape. 258 is a bare number, and 0 and 1 carry meaning only through the comments nearby. Whatever receives these messages, probably a handler in the sync task that creates this request, compares against these exact values. I keep the numbers as they are and give them names: a message constant of 258, a "list parsed" result of 0 and a "no childList" result of 1. A single private method then posts a result with the task ID as arg2. The protocol with the receiver stays identical. It is simply spelled once.

Per-entry unpacking moves into a private method that takes the entry, its remote path and its name and returns the filled `FolderPhoto`. The loop then reads the name once, builds the path, puts the path into the thumbnail array, and adds the parsed photo to the list. The path itself comes from a small helper that joins `mFolderPath` and the name with "/". That is where the comment about the doubled slash now lives. The behaviour it describes is deliberate here and stays: `mFolderPath` is used as given, with no normalisation.

I considered passing the thumbnail array into the parsing method so it could do the `put` itself. That would give the method a side effect beyond building a photo. I also considered reading the path back from the `FolderPhoto`, but I would rather not rely on getters of that class that this file does not already use. Computing the path in the loop and handing it to both the array and the parser keeps each piece single-purpose and uses only what is already called here.

Exception order matters because a missing field aborts the parse before anything is posted. Today the sequence is: name, then createTime, size, md5 and url, and then name a second time, which cannot throw by then. In the new form the name is read first in the loop, and the parser then reads createTime, size, md5 and url in that order. The first missing field is therefore still the one that throws. The path is still put into the thumbnail array before createTime is read. That only matters for a half-built array, and any throw discards that array anyway because the method exits before the handler post and the thumbnail call.

`Util.format` is called in a method that declares only `JSONException`. So it can raise at most that or an unchecked exception, and declaring `throws JSONException` on the new parsing method is enough. The thrown exception propagates out of `parseJSONResponse` just as it does now.

I keep the outer `if (json.has("childList"))` structure rather than inverting it into an early return. Inverting would re-indent the whole body for no gain in meaning. The no-childList branch is already a short tail after the block, and its comment stays accurate.

`getIsMyPhoto` becomes a single `return mFolderPath.equals(MY_PHOTO_FOLDER)`. I keep the receiver as `mFolderPath` rather than writing the constant-first form. Writing it the other way round would quietly turn a null folder path from an exception into false, and that is a behaviour change this refactor should not make. The existing comment about the exact match, the missing trailing slash and the default "/" stays true and stays in place.

Take a reply for folder "/Photoshare/myphoto/" with task ID 7 and one child entry named "a.jpg" that has all fields present. Today the entry becomes a `FolderPhoto` with remote path "/Photoshare/myphoto//a.jpg" and file name "a.jpg". The thumbnail array is `["/Photoshare/myphoto//a.jpg"]`, the handler receives what 258, arg1 0, arg2 7 and a one-element list, and `getThumbUrl` is then called with that array string and `true`. After the refactor the path helper produces the same string. The parser fills the same fields from the same keys, `postPhotoList` sends what 258, arg1 0, arg2 7 and the list, and the thumbnail call follows in the same order with the same arguments.

For a reply `{}` with folder "/" and task ID 3, today's code skips the block and posts what 258, arg1 1, arg2 3 and null, then returns true. The new code posts the same message through the helper. `getIsMyPhoto` returns false for "/" both before and after. An empty `childList` still posts arg1 0 with an empty list and then starts a thumbnail lookup with "[]", exactly as the retained comment says.

Nothing outside the parser and `getIsMyPhoto` needs to move. `appendMainBody` builds the signed lsdir parameters, and its order of parameters feeds `getKeyData`, so it stays untouched. The public setters keep their names. The sync task that constructs this request with a handler and context and then sets the folder path and task ID compiles and behaves exactly as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the handler message for three replies: a normal list, an empty `childList` and a reply without `childList`. It should check what, arg1, arg2 and the object each time. It should also check that a trailing-slash folder still produces the doubled slash in both the `FolderPhoto` path and the thumbnail array. A fourth case with an entry missing `md5` should show that a `JSONException` escapes and that no message is posted. Finally, `getIsMyPhoto` should be checked for "/Photoshare/myphoto/", for "/Photoshare/myphoto" and for "/", so the exact-match rule is fixed in place.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class GetPhotoListRequest extends JSONRequest {
+
+	/**
+	 * Message what used for every reply posted to the handler.
+	 */
+	private static final int MSG_PHOTO_LIST = 258;
+
+	/** arg1 when childList was present and every entry was parsed. */
+	private static final int RESULT_LIST_PARSED = 0;
+
+	/** arg1 when the reply carried no childList. */
+	private static final int RESULT_NO_CHILD_LIST = 1;
+
+	/** Only this exact path counts as the "my photo" folder. */
+	private static final String MY_PHOTO_FOLDER = "/Photoshare/myphoto/";
 
 	private String mFolderPath = "/";
 
@@ -68,37 +82,18 @@
 			int len = newAppArray.length();
 			JSONArray photoArr = new JSONArray();
 			for (int j = 0; j < len; j++) {
+				// getJSONObject throws rather than returning null, so every entry is a real object.
 				JSONObject jsonInfo = newAppArray.getJSONObject(j);
-
-				if (jsonInfo != null) {
-					FolderPhoto folderPhoto = new FolderPhoto();
-					// Joined with "/", so "/Photoshare/myphoto/" and "a.jpg" give
-					// "/Photoshare/myphoto//a.jpg".
-					String photoPathRemote = mFolderPath + "/" + jsonInfo.getString("name");
-					// The same paths are gathered for the thumbnail lookup below.
-					photoArr.put(photoPathRemote);
-					folderPhoto.setPhotoPathRemote(photoPathRemote);
-					folderPhoto.setCreateTime(Util.format(jsonInfo
-							.getString("createTime")));
-					// getLong and getString throw JSONException if a field is missing, which ends
-					// the parse before any message is posted.
-					folderPhoto.setPhotoSize(jsonInfo
-							.getLong(("size")));
-					folderPhoto.setMd5(jsonInfo
-							.getString("md5"));
-					folderPhoto.setPhotoUrl(jsonInfo
-							.getString("url"));
-					folderPhoto.setFileName(jsonInfo
-							.getString("name"));
-					lstFPs.add(folderPhoto);
-				}
+				String name = jsonInfo.getString("name");
+				String photoPathRemote = buildRemotePath(name);
+				// The same paths are gathered for the thumbnail lookup below.
+				photoArr.put(photoPathRemote);
+				lstFPs.add(parseFolderPhoto(jsonInfo, photoPathRemote, name));
 			}
 
 			// An empty childList still posts arg1 0 with an empty list, before the thumbnail
 			// lookup starts.
-			handler.sendMessage(handler.obtainMessage(
-					258,
-					0, mTaskID, lstFPs));
+			postPhotoList(RESULT_LIST_PARSED, lstFPs);
 
 			DownloadManager.getInstance().getThumbUrl(photoArr.toString(), getIsMyPhoto(),context);
 
@@ -106,11 +101,40 @@
 		}
 
 		// Reached only when the reply has no childList.
-		handler.sendMessage(handler.obtainMessage(
-				258,
-				1, mTaskID, null));
+		postPhotoList(RESULT_NO_CHILD_LIST, null);
 
 		return true;
+	}
+
+	/**
+	 * Joins the listed folder and a child name with "/". The folder path is used as given, so
+	 * "/Photoshare/myphoto/" and "a.jpg" give "/Photoshare/myphoto//a.jpg".
+	 */
+	private String buildRemotePath(String name) {
+		return mFolderPath + "/" + name;
+	}
+
+	/**
+	 * Builds one FolderPhoto from a childList entry. getLong and getString throw JSONException if
+	 * a field is missing, which ends the parse before any message is posted.
+	 */
+	private FolderPhoto parseFolderPhoto(JSONObject jsonInfo, String photoPathRemote, String name)
+			throws JSONException {
+		FolderPhoto folderPhoto = new FolderPhoto();
+		folderPhoto.setPhotoPathRemote(photoPathRemote);
+		folderPhoto.setCreateTime(Util.format(jsonInfo.getString("createTime")));
+		folderPhoto.setPhotoSize(jsonInfo.getLong("size"));
+		folderPhoto.setMd5(jsonInfo.getString("md5"));
+		folderPhoto.setPhotoUrl(jsonInfo.getString("url"));
+		folderPhoto.setFileName(name);
+		return folderPhoto;
+	}
+
+	/**
+	 * Posts the parse result to the handler. arg2 always carries the task ID.
+	 */
+	private void postPhotoList(int result, ArrayList<FolderPhoto> photos) {
+		handler.sendMessage(handler.obtainMessage(MSG_PHOTO_LIST, result, mTaskID, photos));
 	}
 
 	@Override
@@ -138,11 +162,7 @@
 	public boolean getIsMyPhoto() {
 		// This is an exact string match. "/Photoshare/myphoto" without the trailing slash, or the
 		// default "/", returns false.
-		if(mFolderPath.equals("/Photoshare/myphoto/")){
-			return true;
-		}else{
-			return false;
-		}
+		return mFolderPath.equals(MY_PHOTO_FOLDER);
 	}
 
 	@Override
